The feedback record keeps its applied, audited and arrived counts only as text. Any code that wants to compare them, for instance to tell whether an audit granted less than was applied for, has to parse the strings itself and decide what a blank or malformed count means. Let the record give each of these three counts as an exact number, and also say how far the audited count falls short of the applied one. A count that is missing or unreadable must stay distinguishable from zero. The existing text values must keep working exactly as they do now.

The bean carries its counts as strings, and its own header comment admits the consequence: any arithmetic on them needs parsing first. So the record can display a count but cannot answer a question about it. The most natural question for a feedback record is whether the audit granted everything that was applied for, and today nothing here helps with that. I want the record to answer it, since it already holds both figures.

The detail screen prints the applied count and the audited count as separate pieces of text, and the create screen puts `arrivalCount` straight into a content field. Those uses are fine with strings and must go on getting the same strings. That rules out the most direct idea, turning the stored values into numeric types: it would change what `getAuditCount` returns, could change how a count is printed, and would break the direct reads of the public `arrivalCount` field. The numeric view therefore has to sit beside the text, not replace it.

For the numeric type I choose `BigDecimal`. A whole-number type would reject a quantity such as 2.5, and a product sold by weight can probably have one. A `double` would accept it but bring binary rounding into a subtraction: 0.3 minus 0.1 does not come out as exactly 0.2. `BigDecimal` reads the decimal text as written and subtracts it exactly, and it comes from the standard library, so one import is enough.

There are three readings, `applyQuantity`, `auditQuantity` and `arrivalQuantity`, all going through one private static helper, `toQuantity`. Sharing the helper matters more than saving lines. If each count had its own parsing, the applied side could accept padding that the audited side refuses, and the comparison between them would become unreliable. With one helper, the same text always means the same number whichever count it sits in.

The names deliberately lack a `get` prefix. A bean like this is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A method called `getApplyQuantity` could then slip an extra value into a payload. I have not confirmed which library is in use, but a plain method name avoids the question at no cost. For the same reason I add no field to hold a parsed value: a cached number would also go stale, because `arrivalCount` can be assigned directly with nothing to intercept it.

The next decision is what an unreadable count gives. Returning zero would be convenient but wrong: a record not yet audited would look as if the audit had granted nothing. Throwing would force every caller to wrap a simple reading in a handler, for a situation that is ordinary while a record waits for its audit. So `toQuantity` returns null when the text is null, blank, or not a number, and the comment on `applyQuantity` states that rule. Callers do have to check for null, which is the honest price of keeping an absent count apart from a zero one.

On top of the readings comes `auditShortfall`, the applied quantity minus the audited one. I return the difference instead of a yes or no, because a caller can derive the yes or no from its sign and may well want to show the amount. If either side is null the result is null, since a shortfall against an unknown figure means nothing. I do not clamp a negative result to zero either: an audit that grants more than was asked is unusual, and hiding it would throw away information.

Take an applied count of "10" and an audited count of "7.5". Under the present code a caller gets those two strings, and comparing them as text would even put "10" before "7.5", because the character 1 sorts ahead of 7. With the new methods `applyQuantity` gives 10, `auditQuantity` gives 7.5 and `auditShortfall` gives 2.5. The two getters still return "10" and "7.5" unchanged.

Now take the same applied count with an audited count that is an empty string. `getAuditCount` returns the empty string today and continues to do so. `auditQuantity` gives null because the trimmed text is empty, and `auditShortfall` gives null as well, so the record does not claim that the whole 10 was refused. If the audited count is "0", on the other hand, the shortfall is 10, which is the distinction I am after.

Some smaller cases follow from `BigDecimal` itself. Text with surrounding spaces is trimmed before parsing, because the constructor would reject it. A grouped figure such as "1,200" is not accepted by the constructor, so it reads as null; I prefer that to guessing whether the comma groups digits or marks decimals. Scale also survives subtraction, so "10" against "10.0" yields 0.0, which `equals` does not treat as the same as `BigDecimal.ZERO`. The comment on `auditShortfall` therefore points callers to `signum`.

Two comments need to move with the behaviour. The header can no longer say that every count needs parsing before arithmetic, though this stays true of the proportion. I leave `feedbackProportion` out on purpose: whether its text carries a percent sign or is a bare fraction is not settled here, and a reading that guessed would be worse than none. The class comment says nothing checks or normalises values, which should now speak of the stored values only, because the numeric readings do trim and validate a copy of the text.

A test should pin the helper's rules through the public methods: a whole number, a fraction, padded text, null, blank text and a word, the last three all giving null. For the shortfall it should cover a partial grant, a full grant written with a different scale and checked by `signum`, a grant above the applied figure, and a missing count on each side. It should also assert that the getters return the exact original text after the numeric methods have been called, as the screens depend on that.

@@ -3,16 +3,19 @@
  * and name, feedback type, flow and process identifiers, node, audit result, supplier, counts and
  * a list of attachments. Most fields are private with a getter and setter. The three public fields
  * applyOrderNo, arrivalCount and feedbackProportion have no accessors and are read and written
- * directly. Counts and the proportion are kept as Strings, so any arithmetic on them needs parsing
- * first.
+ * directly. Counts and the proportion are kept as Strings. The three counts can also be read as
+ * numbers through applyQuantity, auditQuantity and arrivalQuantity; the proportion still needs
+ * parsing before any arithmetic.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Instances are plain mutable holders; nothing here checks or normalises values, and numeric
- * primitives start at 0 rather than null when never set.
+ * Instances are plain mutable holders; nothing here checks or normalises the stored values, and
+ * numeric primitives start at 0 rather than null when never set. The numeric readings of the
+ * counts are worked out from the stored text on each call.
  */
 public class FeedbackDetailBean {
 
@@ -63,6 +66,14 @@
     public String feedbackProportion;//反馈比例
 
     /**
+     * Reads arrivalCount as a number, by the same rules as applyQuantity; the field itself keeps
+     * its text.
+     */
+    public BigDecimal arrivalQuantity() {
+        return toQuantity(arrivalCount);
+    }
+
+    /**
      * Reads viewStatus, which is declared further down; Java allows a field to be used before its
      * declaration inside methods.
      */
@@ -201,6 +212,15 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Reads applyCount as a number. Returns null when the text is missing, blank or not a number,
+     * so an absent count stays distinct from 0. Has no get prefix, so that JSON mapping based on
+     * getters does not take it for a property.
+     */
+    public BigDecimal applyQuantity() {
+        return toQuantity(applyCount);
+    }
+
     public String getAuditCount() {
         return auditCount;
     }
@@ -209,6 +229,27 @@
         this.auditCount = auditCount;
     }
 
+    /**
+     * Reads auditCount as a number, by the same rules as applyQuantity.
+     */
+    public BigDecimal auditQuantity() {
+        return toQuantity(auditCount);
+    }
+
+    /**
+     * The applied quantity minus the audited one: positive when the audit granted less than was
+     * applied for, negative when it granted more. Returns null when either count is unreadable.
+     * Test the result with signum(), since a zero may carry decimal places.
+     */
+    public BigDecimal auditShortfall() {
+        BigDecimal applied = applyQuantity();
+        BigDecimal audited = auditQuantity();
+        if (applied == null || audited == null) {
+            return null;
+        }
+        return applied.subtract(audited);
+    }
+
     public void setFeedbackStatusName(String feedbackStatusName) {
         this.feedbackStatusName = feedbackStatusName;
     }
@@ -279,6 +320,24 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Shared by all the numeric readings, so the same text means the same number in every count.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
